Rebuilding a linkage request with fromMap fails when the map has no lang, even though lang is the one field that has a default value. Calling the constructor without lang gives "id", but fromMap throws for the same set of fields. A map without lang, or with lang set to null, should produce a request whose language is "id", so that both ways of creating the object agree. A lang value that is not a string should still be rejected, and the other keys should stay mandatory. The comments should describe the new rule.

The class can be created in two ways that disagree about lang. The constructor declares lang with the default "id", so a caller may leave it out. fromMap passes map["lang"] as String, which demands a value every time. The comment on fromMap admits this: it says that a missing key, a null or a non-string value makes the cast throw, because the constructor's default is not applied there. So a field that is optional in one place is mandatory in the other.

The cause is the cast combined with the named argument. Kotlin uses a constructor default only when the argument is omitted, and fromMap always supplies lang. When the key is absent, map["lang"] evaluates to null, and casting null to the non-null type String throws a NullPointerException before the constructor runs. The default "id" therefore never has a chance to apply.

Take a map that holds strings under the other nine keys and has no lang entry. Under the present lines the lang cast throws and the caller gets no object at all. With the new lines, the lookup yields null, the fallback supplies "id", and the result is equal to what the constructor gives for the same nine values without lang. If the same map also holds "en" under lang, both the present and the new lines produce an object whose lang is "en".

I treat a key that is present with a null value the same way as an absent key. The map type is Map<String, Any?>, so a null value is legal, and here it carries no more information than a missing entry. This rules out getOrDefault, which on the JVM returns the stored null when the key exists and would leave half of the problem in place. The elvis operator after a nullable cast covers both cases in one expression.

A lang of the wrong type is a different matter. If the map holds the integer 7 under lang, the present cast throws a ClassCastException, and I want that to remain. The cast to String? accepts null but still rejects an Int, so it does exactly this. The safe cast as? would turn 7 into null and then into "id", which would hide a mistake in whatever built the map. An empty string is a String, so it passes through unchanged, as it does today; deciding whether a blank language is acceptable is not part of this problem.

The default itself should live in one place. If I wrote "id" a second time inside fromMap, the two ways of building the object could drift apart again as soon as someone changed one of them. A private constant in the companion object can serve both the constructor parameter and the fallback. It keeps the value "id", and because it is private it adds nothing to what callers can reach. I also considered omitting the lang argument when the key is missing, so that the constructor default would apply by itself, but that needs a second constructor call that repeats every other field.

I put the lookup into a small private function next to fromMap. The arguments in fromMap are plain casts of the form map["..."] as String, and lang becomes the one exception to that pattern. Giving it a name and a comment explains why it differs, and makes it less likely that someone later copies the fallback to a field that has no default. The other fields should stay strict: the constructor offers no value for them, so inventing one would only move the failure somewhere harder to trace. ModelsTest already calls fromMap on a map with "challengeId" removed, and that call must keep failing as it does now.

Three comments become false or misleading and have to follow the code. The header mentions the default only for the constructor. The comment on toMap justifies emitting every key by fromMap's requirement that all of them be present, which no longer holds for lang. toMap itself should still write lang, for a better reason: if it were left out, an object with lang "en" would silently come back with "id". The comment on fromMap has to separate the nine required keys from the optional one.

A test should pin down four things about lang: a map without it gives "id", a map with null under it gives "id", "en" is preserved, and a non-string value still throws. ModelsTest already compares an object with the result of passing its toMap output through fromMap, and that equality is unaffected because lang is always in that map. The one difference a caller can notice is that a map without a language now yields an object where it used to throw. Code that relied on that exception to detect a missing language would have to check the key itself, though such a dependency is probably unlikely given that the constructor already treats lang as optional.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a linkage request as mutable strings, with lang defaulting to "id" when
- * the constructor is called without it. copyWith builds a new instance that changes only the named
- * fields. toMap and fromMap convert to and from a string-keyed map whose keys match the property
- * names, so a toMap result passed to fromMap rebuilds an equal object.
+ * the constructor is called without it or fromMap reads a map that has none. copyWith builds a new
+ * instance that changes only the named fields. toMap and fromMap convert to and from a string-keyed
+ * map whose keys match the property names, so a toMap result passed to fromMap rebuilds an equal
+ * object.
  */
 package com.example.stream_mobile.model
 
@@ -16,7 +17,7 @@
     var homePageUrl: String,
     var partnerLinkageId: String,
     var tncConsents: String,
-    var lang: String = "id" // Default value 'id'
+    var lang: String = DEFAULT_LANG // Default value 'id', shared with fromMap
 ) {
     /**
      * Each parameter defaults to the current value, so copyWith(lang = "en") returns a new object
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Always emits all ten keys, lang included, so the map satisfies fromMap's requirement that
-     * every key be present.
+     * Always emits all ten keys. fromMap requires nine of them and replaces a missing lang with
+     * "id", so lang is emitted as well: without it, any other language would be lost when the map
+     * is read back.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -69,8 +71,15 @@
 
     companion object {
         /**
-         * Every key, lang included, must hold a String; a missing key, a null or a non-string
-         * value makes its cast throw, because the constructor's "id" default is not applied here.
+         * Language of a request that names none, whether it is built by the constructor or by
+         * fromMap.
+         */
+        private const val DEFAULT_LANG = "id"
+
+        /**
+         * Every key except lang must hold a String; a missing key, a null or a non-string value
+         * makes its cast throw. lang may be missing or null, in which case it becomes "id" as it
+         * does in the constructor, but a non-string lang throws like any other key.
          */
         fun fromMap(map: Map<String, Any?>): BlueModelOpenLinkAge {
             return BlueModelOpenLinkAge(
@@ -83,8 +92,16 @@
                 homePageUrl = map["homePageUrl"] as String,
                 partnerLinkageId = map["partnerLinkageId"] as String,
                 tncConsents = map["tncConsents"] as String,
-                lang = map["lang"] as String
+                lang = langOrDefault(map)
             )
+        }
+
+        /**
+         * Reads lang, the only key with a default. The cast is to String? and not a safe cast, so
+         * that null falls back to the default while a value of another type still throws.
+         */
+        private fun langOrDefault(map: Map<String, Any?>): String {
+            return map["lang"] as String? ?: DEFAULT_LANG
         }
     }
 }
